When the satellite finder opens without a satellite from its caller, the user picks one from a list, and that is the only chance to pick. Nothing in the dialog code puts the choice on screen, a wrong tap means leaving the finder and starting over, and the list returns if the system recreates the activity. The user should see which satellite was picked, be able to change it at any time, and keep it across recreation. Cancelling a later change must keep the current satellite. When the caller supplies the satellite, no way to change it should appear.

The finder has two ways to get its satellite. In the branch that ends with `fixedLocation = true`, the caller has supplied the data. In the other branch, `onCreate` calls `chooseSatellite()`, which shows an `AlertDialog` with all satellite names. A tap writes `dataView.state.satellite`, and the dialog closes. That call in `onCreate` is what brings the list up, so a user who taps the neighbour of the intended satellite has to leave the finder and open it again.

The dialog also leaves no trace of the choice. Its click handler sets the state and does nothing else, so no widget is given the name. Someone aligning a dish wants to confirm the target at a glance, because neighbouring satellites can be only a few degrees apart. One button can cover both needs: its text is the name of the current satellite, and pressing it opens the list again. It also needs no new string resource, because the label is data that the list already uses.

I considered adding this button to the row that holds the map, rotate and camera buttons, but that row is a poor place for text of unknown length. A long name could push the other buttons out of a portrait screen. I therefore give the button its own `RelativeLayout.LayoutParams`, aligned to the bottom of `mainContainer` and centred horizontally. It is created in `onCreate` after the other views, so it should sit above the preview and the overlay and receive touches. Whether `SatfinderLayoutBinding` already puts something at the bottom edge still has to be checked on a device.

The button belongs only to the branch where the user chooses. If the caller names the satellite for a particular installation, changing it inside the finder would contradict that request. `addSatelliteButton()` is therefore called only in the `else` branch. `satelliteButton` can be a `lateinit` property, because `chooseSatellite()` and `showSatelliteName()` are reached only after that call. The button starts as `View.GONE`, so no empty button shows behind the first dialog, and `showSatelliteName()` makes it visible once there is a name.

Opening the list a second time makes the present cancel handler wrong. It calls `finish()` unconditionally, which is reasonable for the first choice, since a finder without a target has little to show. With a satellite already chosen, pressing back on the list should mean "keep what I have". The handler now calls `finish()` only when `dataView.state.satellite` is null. For example, if the user has picked the second satellite, reopens the list and cancels, an unconditional `finish()` would close the activity. With the condition, the dialog closes and the second satellite stays. Cancelling the very first list still leaves the finder.

A list that can be reopened should also show where the user stands, so I replace `setItems` with `setSingleChoiceItems`. The checked position comes from `indexOfFirst`, comparing identifiers rather than object references, because I do not know that the data service returns the same instances each time. With three satellites and the second one chosen, the position is 1. With nothing chosen, no identifier matches, the position is -1, and the dialog checks no item. Unlike `setItems`, a single-choice list stays open after a tap, so the click handler has to call `dialog.dismiss()` itself. Dismissing does not trigger the cancel listener, so a pick can never run into `finish()`.

Recreation is the remaining gap. At present `onCreate` calls `chooseSatellite()` in this branch without looking at `savedInstanceState`, so an activity rebuilt by the system asks again. I store the identifier in `onSaveInstanceState` and look it up in the `else` branch. If the saved identifier is "19.2E", the present lines show the list, while the new lines set that satellite and put its name on the button. If nothing was picked before the save, `getString` returns null and the list appears as it does now.

Saving only the identifier keeps the bundle small and does not require the satellite class to be parcelable. If `getSatelliteByIdentifier` returns null for an identifier that has since gone, the state remains null and the user gets the list. That relies on a new `DataView` starting without a satellite, which is probably so. In the branch with a supplied satellite the identifier is saved as well, but only the `else` branch reads it, so it has no effect there.

One dependency needs checking before I rely on it. Writing `dataView.state.satellite` a second time must move the drawn line of sight, so the overlay has to read the state when it draws rather than keep a marker built for the first satellite. It probably does, because the place can also change while the finder is open. I would confirm this by switching between two satellites that are far apart.

A test should pin down the cancel rule in both cases: the activity finishes without a satellite and stays open with one. It should also pick a satellite, recreate the activity, and expect the same name on the button and no dialog. A third case should open the list after a pick, verify the checked item, choose another entry, and expect both the state and the label to follow. Finally, a launch with a supplied satellite should show no such button.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -44,6 +45,11 @@
          * Weight of a new sensor reading against the running value, to steady the view.
          */
         private const val FILTER = 0.15f
+
+        /**
+         * Key of the picked satellite's identifier in the saved instance state.
+         */
+        private const val STATE_SATELLITE = "satellite"
 
         /**
          * The rotation from the world frame of the markers (x east, y up, z south; see
@@ -82,6 +88,7 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
     private var declination = 0f
+    private lateinit var satelliteButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +125,12 @@
             setLocation(location)
             fixedLocation = true
         } else {
-            chooseSatellite()
+            addSatelliteButton()
+            val savedIdentifier = savedInstanceState?.getString(STATE_SATELLITE)
+            if (savedIdentifier != null) {
+                dataView.state.satellite = AmaApplication.instance.dataService.getSatelliteByIdentifier(savedIdentifier)
+            }
+            if (dataView.state.satellite == null) chooseSatellite() else showSatelliteName()
         }
     }
 
@@ -142,6 +154,14 @@
         cameraSurface.switchCamera(this)
     }
 
+    /**
+     * Keeps the satellite for a new instance of the activity, so the user need not pick it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SATELLITE, dataView.state.satellite?.identifier)
+    }
+
     override fun onPause() {
         super.onPause()
         cameraSurface.stopPreview()
@@ -180,17 +200,42 @@
     }
 
     /**
-     * Without a satellite from the caller, the user picks one; leaving the list leaves the finder.
+     * Without a satellite from the caller, the user picks one and may change it later. Leaving the
+     * list keeps the current satellite; while there is none, it leaves the finder.
      */
     private fun chooseSatellite() {
         val satellites = AmaApplication.instance.dataService.getSatelliteList()
+        val current = dataView.state.satellite?.identifier
+        val checked = satellites.indexOfFirst { it.identifier == current }
         AlertDialog.Builder(this)
             .setTitle(R.string.satellite_finder)
-            .setItems(satellites.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(satellites.map { it.name }.toTypedArray(), checked) { dialog, which ->
                 dataView.state.satellite = satellites[which]
-            }
-            .setOnCancelListener { finish() }
+                showSatelliteName()
+                dialog.dismiss()
+            }
+            .setOnCancelListener { if (dataView.state.satellite == null) finish() }
             .show()
+    }
+
+    /**
+     * Adds the button that names the picked satellite and opens the list again. It sits at the
+     * bottom, where a long name has room, and stays hidden until there is a name.
+     */
+    private fun addSatelliteButton() {
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        satelliteButton = Button(this)
+        satelliteButton.visibility = View.GONE
+        satelliteButton.setOnClickListener { chooseSatellite() }
+        binding.mainContainer.addView(satelliteButton, params)
+    }
+
+    private fun showSatelliteName() {
+        satelliteButton.text = dataView.state.satellite?.name
+        satelliteButton.visibility = View.VISIBLE
     }
 
     private fun setLocation(location: Location) {
